Pulling to refresh the schedule overview collapses whatever schedule the coach had open, because both lists are rebuilt from scratch. A coach watching one drill's player tiles fill in has to find and tap that row again after every refresh. After a reload, the row that was open in each list should stay open, as long as that schedule is still listed.

On every successful load, onSucceeded clears containerToday and containerRecent with removeAllViews and refills them with fresh rows from setItem. setItem always starts a row with its container_parent set to GONE. Nothing remembers which row was open, so every reload that rebuilds the lists, whether from a refresh, swipe or team change, leaves both lists fully collapsed. The click handler keeps at most one row open per list, because a tap hides every container_parent in that list before it toggles its own. So for each list there is at most one open row whose state the rebuild throws away.

I want to record the open row's identity just before the lists are cleared, then reopen the matching new row once both lists are refilled. The only identifying value a row keeps in its views is the schedule name in item_name. The row tag cannot serve, because it only holds true or false for the list. A child index would be fragile, because a new schedule arriving at the top would shift the open panel onto the wrong row. Matching on the name text is the least surprising choice, and the first row with a matching name wins when names repeat. Reading it back relies on item_name being a TextView subclass. That is probably so, since the file already calls setText and setTypeface on STTextView. Reading and writing the name through the same view also keeps both sides of the comparison formatted alike.

I write two small helpers after setItem. One scans a list for the child whose container_parent is VISIBLE and returns its name, or null. The other finds the first child whose name matches and sets its panel VISIBLE. The lookup is taken right before containerToday.removeAllViews(). The restore runs after the recent list is filled, so it sees the new rows. The restore does not animate, because the panel is not opening in response to a tap. A freshly inflated row has default scaleY and alpha of 1, so it shows fully without the AnimatorSet. The scan, like the click handler, assumes every child came from setItem, so both find a container_parent.

Take a today list of "Shooting A" (open) and "Conditioning". A refresh today returns both rows collapsed. With the change, getExpandedName gives "Shooting A", and after the rebuild that row's panel is VISIBLE while "Conditioning" stays GONE. If the refreshed data no longer has "Shooting A", restoreExpanded finds no match and every row stays collapsed, just as now. On the first load both containers are empty, so both names are null and nothing changes. If getResources throws and onSucceeded returns early, the lookup has not run yet, and the old rows with their open state stay in place. One known quirk is that a team change can reopen a row in the new team's list that happens to share a name with the previously open one. I accept that as harmless.

A test should open a row in each list, deliver a second result containing the same names and check that exactly those two panels are VISIBLE. It should also deliver a result without the open name and check that every panel is GONE.

@@ -206,6 +206,46 @@
 	}
 	
 	/**
+	 * Returns the name shown on the row of this list whose player panel is open, or null when
+	 * every row is collapsed. A tap collapses the other rows, so at most one row per list is open.
+	 */
+	private String getExpandedName(final LinearLayout container)
+	{
+		for(int i = 0; i < container.getChildCount(); i++)
+		{
+			final View tableItem = container.getChildAt(i);
+			final View containerParent = tableItem.findViewById(R.id.container_parent);
+			if(containerParent.getVisibility() == View.VISIBLE)
+			{
+				final TextView itemName = (TextView)tableItem.findViewById(R.id.item_name);
+				return itemName.getText().toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens, without animation, the player panel of the first row in this list whose name
+	 * matches. A null name, or a name no longer in the list, leaves every row collapsed.
+	 */
+	private void restoreExpanded(final LinearLayout container, final String name)
+	{
+		if(name == null)
+			return;
+		
+		for(int i = 0; i < container.getChildCount(); i++)
+		{
+			final View tableItem = container.getChildAt(i);
+			final TextView itemName = (TextView)tableItem.findViewById(R.id.item_name);
+			if(name.equals(itemName.getText().toString()))
+			{
+				tableItem.findViewById(R.id.container_parent).setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Shows progress and requests the overview for this team at the current date. overviewHandler
 	 * receives the outcome.
 	 */
@@ -257,7 +297,10 @@
 				}
 				
 				// Cleared before refilling, so repeated refreshes do not stack duplicate rows. A
-				// null list leaves the container empty.
+				// null list leaves the container empty. The open row of each list is noted first,
+				// so it can be reopened once both lists are rebuilt.
+				final String expandedToday = getExpandedName(containerToday);
+				final String expandedRecent = getExpandedName(containerRecent);
 				containerToday.removeAllViews();
 				
 				if(overview.scheduledToday != null)
@@ -285,6 +328,9 @@
 						containerRecent.addView(rowItem);	
 					}	
 				}				
+				
+				restoreExpanded(containerToday, expandedToday);
+				restoreExpanded(containerRecent, expandedRecent);
 			}
 		}
 
